When a customer marks the order as a gift but has not picked packaging yet, the packaging and gift row in checkout shows only the generic prompt, so the gift choice seems lost. The row should mention that the order is a gift in this case too, while still presenting the packaging step as unfinished. Rows with packaging already chosen should read as they do now.

The packaging renderer takes two independent inputs, a nullable `packagingOption` and a `giftOption`, but it treats the second as a detail of the first. The check for `GiftOption.PRESENT` sits inside the branch that runs when an option is chosen, directly after `packagingName` is written. The null branch sets the step-three icon and the `checkout_section_packaging_description` prompt and never looks at `giftOption`. The KDoc even states this as the rule. A customer who has marked the order as a gift therefore gets no confirmation of it until packaging is chosen as well.

The gift hint should depend only on `giftOption`, once the row has its main text. I move it behind both inner branches, so it follows either the packaging name or the prompt. I put the composition in a small private function, `appendGiftHint`, because the renderer already nests several conditions and a single call keeps the rule easy to see. Copying the same block into the null branch would also work, but then two copies of the separator and the hint string would have to stay in step. The new function reads the text already in `descriptionView`, just as the present block does, so the prompt can still be set through `setText` with its resource id.

The stage icon must not change. A gift choice does not complete the step, because packaging is still missing, so the null branch keeps `ic_checkout_three` and the tick stays reserved for a chosen option. The call also stays out of the outer `else` branch, which shows the bare prompt when `useErrorForegroundIfApproved` is false. That state presents the section as not yet available, and a customer's choice does not belong there. The KDoc needs correcting too, since its sentence about gift status would otherwise be false.

Take `packagingOption` null, `giftOption` equal to `GiftOption.PRESENT` and the flag true. At present the description is the prompt alone. With the change it is the prompt, two `NEW_LINE` separators and the text of `checkout_packaging_gift_option_order_is_a_gift_title`, still beside the step-three icon. With a chosen option and `PRESENT`, the result is the packaging name, the same blank line and the same hint, both before and after. Any `giftOption` other than `PRESENT` leaves the description untouched in both branches. Rebinding does not pile up hints, because each inner branch overwrites the description before the call.

A test should pin down the null option with `PRESENT`, checking both the composed text and the step-three icon. It should also cover the null option with a gift value other than `PRESENT`, a chosen option with `PRESENT`, and the flag set to false with `PRESENT`, where only the prompt may appear. Binding the same holder twice with a null option and `PRESENT` should give exactly one hint. The prompt and the hint together take more lines than the prompt alone, so it still has to be checked that the row layout lets the description grow; it probably does, since a packaging name with a hint already spans several lines.

@@ -463,8 +463,9 @@
 
     /**
      * Shows the tick and the packaging name when the flag is true and an option is chosen.
-     * Otherwise it shows the step-three icon and prompt. Gift status is only reflected when
-     * packaging is set.
+     * Otherwise it shows the step-three icon and prompt. While the flag is true, a gift order is
+     * mentioned under either text; without packaging the step still counts as unfinished and keeps
+     * its number.
      */
     private fun onBindPackagingAndGiftingOptions(packagingOption: PackagingOptionType?, giftOption: GiftOption, useErrorForegroundIfApproved: Boolean) = itemView.apply {
 
@@ -481,16 +482,12 @@
                     else -> context.getString(R.string.checkout_packaging_basic_name)
                 }
                 descriptionView.text = packagingName
-
-                // A gift order adds the gift hint after a blank line under the packaging name.
-                if (giftOption == GiftOption.PRESENT) {
-                    val giftHint = context.getString(R.string.checkout_packaging_gift_option_order_is_a_gift_title)
-                    descriptionView.text = descriptionView.text.toString() + NEW_LINE + NEW_LINE + giftHint
-                }
             } else {
                 stageView.setImageResource(R.drawable.ic_checkout_three)
                 descriptionView.setText(R.string.checkout_section_packaging_description)
             }
+            // Runs after both branches, so the gift choice shows even before packaging is chosen.
+            appendGiftHint(giftOption)
         } else {
             stageView.setImageResource(R.drawable.ic_checkout_three)
             descriptionView.setText(R.string.checkout_section_packaging_description)
@@ -500,6 +497,17 @@
         stageView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the gift hint after a blank line under the text already in descriptionView, so that
+     * text has to be set first. Any option other than PRESENT leaves it as it is.
+     */
+    private fun appendGiftHint(giftOption: GiftOption) {
+        if (giftOption == GiftOption.PRESENT) {
+            val giftHint = descriptionView.context.getString(R.string.checkout_packaging_gift_option_order_is_a_gift_title)
+            descriptionView.text = descriptionView.text.toString() + NEW_LINE + NEW_LINE + giftHint
+        }
     }
 
     /**
